On the order confirmation screen, the quantity, price and pay action can disagree. The saved quantity and the state of the minus icon are never taken from a loaded order. A change made while an earlier reload is still running does not trigger a new load, so an older price can stay up. During a reload, plus, minus and pay still act on the previous order, so someone can pay an amount they have not seen. The quantity must come from the loaded order, every change must fetch fresh data, and those buttons must wait for it.

The screen gets everything it displays from loader 0, and each change is meant to be followed by a fresh load. Three weaknesses break that. The quantity is written only by the callbacks that follow a plus or minus tap, a reload requested while another is running is not a reload at all, and the buttons stay bound to the old order until the new one arrives. All three let the quantity, the price and the order behind the pay button drift apart, so I treat them as one problem.

The quantity is the simplest. The rendering code fills in the name, the original price, the final price and the delivery note, but it does nothing with the count. The count text and the minus icon change only inside the success callbacks. If the order arrives with a count of 3, the price is for three while the count still shows whatever the layout starts with. The minus icon has the same gap: a count of 1 or 3 from the server makes no difference to it until somebody taps.

The second weakness comes from how initLoader behaves. When a loader with the same id already exists, it is reused and no new fetch starts. onOrderLoaded gets round this by destroying loader 0 on delivery, but that only helps once a delivery has happened. Between the request and the delivery the loader is still registered, so a second initLoader call attaches to the running load, and the answer may have been produced before the latest change.

Take a count of 2. A plus tap succeeds, the text becomes 3 and a load starts. A second plus succeeds before that load delivers, so the text becomes 4, but initLoader finds the running loader and keeps it. The order that arrives can then carry the price for three, and nothing asks again. The screen reads 4 beside an amount for 3, and the tags now hold an order whose own count is 3.

The third weakness is in the tags. They are set when a valid order is delivered and never cleared. After a quantity change succeeds, the pay button still carries the previous order while the reload runs, with the previous amount still on screen. A tap in that window probably submits against what the server now holds, which is a different quantity from the one the displayed price belongs to. If the reload comes back invalid, the empty view appears but the tags still point at the earlier order.

I put every later load behind one method, reloadOrder. It clears the three tags and then calls restartLoader on id 0. Restarting abandons a load that has not delivered, so its result does not reach the callbacks, and a new one is created with the current arguments. The tags suit the second half of the job because the click listeners already treat a null tag as no order, which is the state they are in before the first load. No extra enabled or disabled state is needed.

I considered keeping the semaphore permit until the reload delivers. That would tie its release to the loader callback, while the reloads after an address or coupon choice never take the permit, so the release would need to know who started the load. Clearing only the pay tag is not enough either. Plus and minus would go on working from an order that is about to be replaced, and a count computed from it could undo a step. All three buttons have to wait for the same delivery.

That has a cost: quick repeated taps on plus are ignored until the reload lands. Taps made while a request holds the permit are probably dropped already, so the ignored stretch gets longer but the behaviour is not new in kind. I prefer that to a count and a price that disagree on a payment screen.

Restarting brings one hazard of its own. A null bundle makes the loader send needUpdateConsign as "1", and the quantity callbacks ask for "0". Suppose a quantity request is under way when the user returns from the address screen. The "1" load starts, then the quantity callback restarts it. A plain restart would replace the "1" load with a "0" load and the need would be lost. So I remember an undelivered request for "1" in consignPending, let any later reload inherit it, and reset it on delivery.

The coupon path needs care too. When a coupon is rejected and cleared, the reload is called from submitOrder, which runs on the background thread, while LoaderManager belongs to the main thread. My method also touches views. I therefore post it with runOnUiThread, the route the payment branch just below already uses. The posted call is queued before the task finishes, so the tags should be cleared before onPostExecute runs.

For the count I add a small showProductNum that writes the text and picks the icon from the same product: gray at 1, the normal cut icon otherwise. Rendering calls it for every valid order, and both success callbacks call it after adjusting the local count so the tap still shows its effect at once. With a loaded count of 3 the text is "3" with the normal icon; with 1 it is "1" with the gray one. Passing the product keeps the two views from being given different numbers.

I keep destroyLoader in onOrderLoaded, though its reason changes. It is no longer what lets a reload happen, since restartLoader does that on its own. It still stops a finished loader from being started again when the user comes back to the screen, because this loader probably fetches on every start. onCreate keeps initLoader, where attaching to an existing load is the right behaviour. The comments that explain reloads through initLoader and the destroyed loader have to change with the code.

A test should start with the rendering: deliver an order with count 3 and expect "3" and the normal icon, then one with count 1 and expect the gray icon. Next, request a reload while an earlier load is held back and check that only the later result is rendered. With a reload outstanding, all three tags should be null, and after an invalid result they should still be null. A "1" reload followed by a "0" reload before delivery should send "1", and one made after delivery should send "0".

For callers nothing changes. PhotoOrderActivity and OrderListAdapter start this screen with a plain intent, and that still opens it with the same first load. What users notice is the correct count on opening, a price that follows the last change, and a short pause on plus, minus and pay while the new order is fetched.

@@ -3,9 +3,9 @@
  * posts an "order" request off the UI thread and parses the reply into an OrderInfo, which the
  * activity then renders as price, coupon, address, thumbnail and quantity. The quantity buttons
  * and the pay button all take a single shared Semaphore permit before sending a request, so only
- * one of those requests is in flight at a time. Each successful change reloads the order by
- * calling initLoader again on id 0; this works because onOrderLoaded destroys that loader after
- * every delivery. Submitting runs SubmitOrderTask, which handles spike error codes, clears an
+ * one of those requests is in flight at a time. Each successful change goes through reloadOrder,
+ * which restarts loader 0 and detaches the old order from those buttons until the fresh one is
+ * delivered. Submitting runs SubmitOrderTask, which handles spike error codes, clears an
  * unusable coupon, or hands the response to payment.
  */
 package com.quarorix.in.activity;
@@ -121,6 +121,11 @@
      * released by the request's last callback, or in SubmitOrderTask.onPostExecute.
      */
     private Semaphore requestLock = new Semaphore(1);
+    /**
+     * True while a reload that has to send needUpdateConsign "1" is still undelivered. A reload
+     * that replaces it then sends "1" as well. Only used on the UI thread.
+     */
+    private boolean consignPending = false;
 
     //track
     boolean uvTracked = false;
@@ -134,8 +139,8 @@
     }
 
     /**
-     * A null bundle means needUpdateConsign is true. onCreate and onActivityResult pass null, so
-     * they send "1". The quantity callbacks pass a new Bundle, so they send "0".
+     * A null bundle means needUpdateConsign is true, so "1" is sent; any other bundle sends "0".
+     * onCreate passes null, and reloadOrder chooses the bundle for every later load.
      */
     @Override
     public Loader<OrderInfo> onCreateLoader(int i, Bundle bundle) {
@@ -148,11 +153,43 @@
     }
 
     /**
-     * Destroying loader 0 first is what makes later reloads work: initLoader reuses an existing
-     * loader with the same id and would just redeliver the old result instead of fetching again.
+     * Fetches the order again after a change. Must be called on the UI thread.
+     *
+     * restartLoader abandons a load that has not delivered yet. initLoader would attach to that
+     * load instead, and its result may have been built before the latest change.
+     */
+    private void reloadOrder(boolean needUpdateConsign) {
+        // The order on screen is outdated from here on. Without a tag, plus, minus and pay do
+        // nothing until onOrderLoaded attaches the next valid order.
+        productNumAdd.setTag(null);
+        productNumMinus.setTag(null);
+        pricePay.setTag(null);
+
+        // The load being replaced may have been the one that had to send "1".
+        consignPending = consignPending || needUpdateConsign;
+        getSupportLoaderManager().restartLoader(0, consignPending ? null : new Bundle(), this);
+    }
+
+    /**
+     * Shows the quantity of the given product. The minus icon is gray at 1, matching the floor
+     * check in its click handler.
+     */
+    private void showProductNum(YinOrderProduct orderProduct) {
+        productNumResult.setText("" + orderProduct.getNum());
+        if(orderProduct.getNum() == 1) {
+            productNumMinus.setImageResource(R.drawable.lofterin_order_minus_gray);
+        }else{
+            productNumMinus.setImageResource(R.drawable.lofterin_tshirt_btn_cut);
+        }
+    }
+
+    /**
+     * Loader 0 is destroyed once it has delivered, so that returning to this screen does not
+     * start it again. The next load is created by reloadOrder.
      */
     public void onOrderLoaded(Loader<OrderInfo> orderInfoLoader, OrderInfo info) {
         getSupportLoaderManager().destroyLoader(0);
+        consignPending = false;
         loadingView.setVisibility(View.GONE);
         orderInfo = info;
         // loadOrder never returns null, so only the order → first product → product chain decides
@@ -162,8 +199,9 @@
             renderOrder(null, false);
         }else{
             productType = info.getOrder().getFirstProduct().getProduct().getProductType();
-            // The tags let the click listeners reach the current order. They stay null until the
-            // first valid load, so taps before then do nothing.
+            // The tags let the click listeners reach the current order. They are null before the
+            // first valid load, and again from each reloadOrder call until a valid order arrives,
+            // so taps in between do nothing.
             productNumAdd.setTag(orderInfo);
             productNumMinus.setTag(orderInfo);
             pricePay.setTag(orderInfo);
@@ -228,6 +266,9 @@
                     orderName.setText(order.getOrderName());
                     priceOrigin.setText("" + order.getOrderMiddlePrice());
                     priceFinal.setText("¥" + order.getAmount());
+                    // The quantity comes from the same order as the prices, so the two always
+                    // belong together after a load.
+                    showProductNum(product);
                     // A paid-delivery order with delivery price 8 shows "(含8元快递费)"; otherwise
                     // "(包邮)".
                     priceExpress.setText(order.getIsPayDelivery() ? "(含" + order.getDeliveryPrice() + "元快递费)" : "(包邮)");
@@ -440,14 +481,12 @@
                                 new DualRequestTask.ResultCallback() {
                                     @Override
                                     public void onResult(org.json.JSONObject response) {
-                                        // On success the local copy is updated and the minus icon
-                                        // is re-enabled. The order is then reloaded with a
-                                        // non-null bundle, so the server is asked with
-                                        // needUpdateConsign "0".
+                                        // On success the new count is shown at once from the local
+                                        // copy. The reload then brings the matching price, and the
+                                        // buttons wait for it.
                                         orderProduct.setNum(orderProduct.getNum() + 1);
-                                        productNumMinus.setImageResource(R.drawable.lofterin_tshirt_btn_cut);
-                                        productNumResult.setText(""+orderProduct.getNum());
-                                        getSupportLoaderManager().initLoader(0, new Bundle(), OrderPayActivity.this);
+                                        showProductNum(orderProduct);
+                                        reloadOrder(false);
                                     }
                                 },
                                 new DualRequestTask.ResultCallback() {
@@ -499,13 +538,8 @@
                                     @Override
                                     public void onResult(org.json.JSONObject response) {
                                         orderProduct.setNum(orderProduct.getNum() - 1);
-                                        productNumResult.setText(""+orderProduct.getNum());
-                                        // Reaching 1 swaps in the gray icon, matching the floor
-                                        // check in the click handler.
-                                        if(orderProduct.getNum() == 1) {
-                                            productNumMinus.setImageResource(R.drawable.lofterin_order_minus_gray);
-                                        }
-                                        getSupportLoaderManager().initLoader(0, new Bundle(), OrderPayActivity.this);
+                                        showProductNum(orderProduct);
+                                        reloadOrder(false);
                                     }
                                 },
                                 new DualRequestTask.ResultCallback() {
@@ -584,9 +618,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any OK result, from either the address screen or the coupon screen, reloads the order
-        // with a null bundle, so needUpdateConsign is "1".
+        // with needUpdateConsign "1", replacing any load that is still running.
         if(resultCode == RESULT_OK) {
-            getSupportLoaderManager().initLoader(0, null, OrderPayActivity.this);
+            reloadOrder(true);
         }
     }
 
@@ -859,7 +893,14 @@
                             Log.e("OrderPayActivity", "error clear coupon: " + e);
                         }
                         if (status == 200) {
-                            getSupportLoaderManager().initLoader(0, null, OrderPayActivity.this);
+                            // submitOrder runs on the background thread, but the loader manager
+                            // and the view tags belong to the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reloadOrder(true);
+                                }
+                            });
                         }
                     } else {
                         // Every code other than -1 and the handled spike codes leads here. The
